The H5 container tests only check what the page receives when the CSRF token is about to run out: it is refreshed, and the new token is written into the page. Nothing checks the other side of that rule. If the app fetched a new token on every page open, or used a much wider refresh window, the token check would still pass. Please cover opening a page with a token that ends soon but is still outside the two-minute window. The page must receive that same token, and the account must keep it. The existing checks must stay, and the new case must not leave its token behind for other tests.

The present token check covers one side of the refresh rule. The first test gives the account the token `"old"`, and its comment says that this token ends in 60 seconds, inside the two-minute window. The test then waits until `csrToken` is no longer `"old"` and the last evaluated script contains `__STORAGE__`. After that it answers the script's callback with `"null"` and checks that the last script contains the account's current token. This proves that a refresh happens, but not that it depends on the time left.

If the window were dropped and every page open fetched a new token, `"old"` would still be replaced, and the script would still contain the replacement. The same holds if the window grew from two minutes to five, because 60 seconds is inside both. The next test does set `expireTime` an hour ahead, but its name and set-up are about a page from another site. An hour is also too far away to notice a moderately widened window.

So I want a case with a token close to the window but outside it. I choose three minutes, which is `180_000` milliseconds. That is one minute above the two-minute limit, so a slow start or a long wait in `idleUntil` does not push the token into the window while the test runs. A value such as 121 seconds would sit closer to the limit, but it could fail on a busy machine for no good reason. The exact boundary would need a controllable clock, and these tests work with `System.currentTimeMillis()`.

With the token `"current-token"` and 180000 milliseconds left, the correct outcome is that the script contains `current-token` and that `IMSAccount.csrInfo.csrToken` still equals it. If the app refreshed anyway before writing, the script would contain the backend's token and the first assertion would fail. For the existing case nothing changes in substance: `"old"` with 60 seconds left must still be replaced, and the script must contain the replacement. I check the script as well as the account, because the script is what the page actually receives. A refresh that finished only after both assertions would go unnoticed, but the existing comment describes the order as refreshed, then written into the page, so the script is the right place to look.

Both cases need the same exchange with the shadow `WebView`: wait for a script containing `__STORAGE__`, answer its callback with `"null"`, and read the last script again. Copying the unchecked cast and the callback call into a second test would be awkward, so I move the exchange into a private helper that takes the fragment and returns the last script. Taking the fragment keeps the helper free of new imports, since `shadowOf(fragment.webView!!)` already has the right type for the calls made here. I assume that the container runs the same storage exchange for a token that needs no refresh; that is probably so, but the first run of the new case has to confirm it.

In the first test the single wait with two conditions becomes two waits. The test first waits for the token to change and asserts that it did, and the helper then waits for the storage script. The combined condition needed both facts as well, so no check is lost. If the refresh never happens, the failure still comes from `assertNotEquals`. The only difference is that each condition now has its own timeout.

`IMSAccount` is shared by whatever runs in the same process, and `current-token` is a value that the backend never issued. If it stayed behind with nearly three minutes of validity, a later test could go on using it, because nothing would trigger a refresh. The new case therefore remembers the previous token and expiry and puts both back in a `finally` block, so they are restored even when an assertion fails.

Two comments need to follow. The file header speaks of a refreshed token only, and the KDoc of `h5Base` says that both tests build their page URLs on it, which is no longer accurate with three tests. Two other test classes hold an `H5HostActivity`; I leave that class alone, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * Opens ImsH5ContainerFragment in a bare AppCompat host after the backend, network layer and H5
  * container start-ups, then checks through the shadow WebView what the page gets: storage and a
- * refreshed token written by script, request bodies recorded from the page and answered by the app
+ * token written by script, the token refreshed first only if it is near its end, request bodies
+ * recorded from the page and answered by the app
  * with signed backend calls, and none of that for a page from another site. The recorder
  * interceptor logs the headers and URL of each request the network layer sends, which shows
  * whether a web request went through the app. setUp runs the start-ups in this order before adding
@@ -63,7 +64,7 @@
         chain.proceed(chain.request(), chain.callback())
     }
     /**
-     * The H5 base URL from the net config; both tests build their page URLs on it.
+     * The H5 base URL from the net config; the tests build their page URLs on it.
      */
     private val h5Base = NetConfig.getDoloresNetConfig().buildH5BasicUrl()
 
@@ -99,6 +100,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits for the script that touches the page's storage, answers its callback with "null", and
+     * returns the script evaluated last after that answer.
+     */
+    private fun storageScriptAfterNullAnswer(fragment: ImsH5ContainerFragment): String {
+        val shadow = shadowOf(fragment.webView!!)
+        idleUntil { shadow.lastEvaluatedJavascript?.contains("__STORAGE__") == true }
+        @Suppress("UNCHECKED_CAST")
+        (shadow.lastEvaluatedJavascriptCallback as ValueCallback<String>).onReceiveValue("null")
+        return shadow.lastEvaluatedJavascript
     }
 
     @Test
@@ -113,11 +126,10 @@
         assertTrue(shadow.lastLoadedUrl.startsWith("${h5Base}#/home?a=1"))
 
         // the token is within two minutes of its end: refreshed, then written into the page
-        idleUntil { IMSAccount.csrInfo.csrToken != "old" && shadow.lastEvaluatedJavascript?.contains("__STORAGE__") == true }
+        idleUntil { IMSAccount.csrInfo.csrToken != "old" }
         assertNotEquals("old", IMSAccount.csrInfo.csrToken)
-        @Suppress("UNCHECKED_CAST")
-        (shadow.lastEvaluatedJavascriptCallback as ValueCallback<String>).onReceiveValue("null")
-        assertTrue(shadow.lastEvaluatedJavascript.contains(IMSAccount.csrInfo.csrToken!!))
+        val storageScript = storageScriptAfterNullAnswer(fragment)
+        assertTrue(storageScript.contains(IMSAccount.csrInfo.csrToken!!))
 
         // Replays onPageStarted for the loaded URL; the client then writes the language type into
         // localStorage.
@@ -147,6 +159,25 @@
     }
 
     @Test
+    fun pageGetsATokenOutsideTheRefreshWindowUnchanged() {
+        val tokenBefore = IMSAccount.csrInfo.csrToken
+        val expireTimeBefore = IMSAccount.csrInfo.expireTime
+        // Three minutes are left, a little more than the two-minute window, so opening the page
+        // has to keep this token.
+        IMSAccount.csrInfo.csrToken = "current-token"
+        IMSAccount.csrInfo.expireTime = System.currentTimeMillis() + 180_000
+        try {
+            val storageScript = storageScriptAfterNullAnswer(openPage())
+            assertTrue(storageScript.contains("current-token"))
+            assertEquals("current-token", IMSAccount.csrInfo.csrToken)
+        } finally {
+            // The account is shared state, and the backend never issued this token.
+            IMSAccount.csrInfo.csrToken = tokenBefore
+            IMSAccount.csrInfo.expireTime = expireTimeBefore
+        }
+    }
+
+    @Test
     fun anotherSitesPageThatNamesTheAppsAddressesGetsNoStorageSignaturesOrProxy() {
         // The token stays valid for an hour, outside the refresh window.
         IMSAccount.csrInfo.expireTime = System.currentTimeMillis() + 3_600_000
